The zoom test in the drawing tests makes its pinch with two fingers that never leave the screen: the gesture stops in mid-move, so nothing covers what the sketch does when a real pinch ends. The strokes that follow begin while two fingers are still down. Make the simulated pinch a complete gesture. The tests should also confirm that pinching paints nothing, that the zoom holds once the fingers are lifted and while one finger drags, and that drawing after zoom mode is switched off uses the selected colour rather than merely leaving some mark.

The helper pinch sends a first finger down at time 0, a second finger down at time 10, and then ten moves that widen the spread. The list ends there. With the current arithmetic the last event is a move at time 210, with two pointers and a spread of 100. No pointer-up and no final up follow, so from the view's side the pinch is still going on when the helper settles and returns.

That matters because of what the zoom test does next. It checks that the scale has passed 1, clicks reset, toggles zoom mode off and starts a new stroke. In real use the fingers have been lifted long before any of that. Android's view groups tend to clean up when a fresh down arrives, which is probably why the incomplete gesture goes unnoticed, but it also means the release of a pinch is never exercised. A sketch that snapped back to normal size on release would pass today, since the scale is only read while the fingers are down.

I want the helper itself to finish the gesture, so every caller gets a realistic pinch. The alternative is a separate release step called by the test, but then a pinch without it would still be possible and the same gap could return. The second finger goes up first, with the same index bits that brought it down, in an event that still carries both pointers. The first finger then leaves with a plain up carrying one pointer. That order keeps the remaining pointer at index 0, which suits an event helper that fills pointers from the front.

Timing deserves some care. If the fingers lifted immediately after the last move, a detector behind the container could read the motion as a fling and shift the sketch after release. I therefore leave a gap: the last move stays at 210, the second finger lifts at 300 and the first at 310, both at the final spread of 100. The present sequence has twelve events and ends in a move; the new one has fourteen and ends in an up. The landing and spreading events keep their times and spreads, so the zooming part of the gesture is the same as now.

The existing check that the scale exceeds 1 then gains meaning without changing, because it runs after release. Next to it I check that the pinch leaves no paint at (80, 150), a point that the first finger probably crosses on its way outwards. The present test only shows that a one-finger stroke at height 40 paints nothing in zoom mode, which says little about two fingers.

The last assertion of that test is also too loose. It only requires that the pixel at (80, 40) differs from 0. If the zoom detour left the eraser or another swatch active, the pixel would hold some other non-zero colour and the check would still pass. Comparing with Constants.getColor(1) makes that case fail, and it still rejects 0 provided that colour is not itself 0, which a paint colour should not be. I also check (80, 150) again after the stroke, so a line running from the old pinch position would show up. With this, assertNotEquals has no use left in the file and its import goes.

A separate test should pin what happens between release and reset. It pinches, records the scale, requires it to be above 1, and drags one finger across the sketch. The scale must equal the recorded value and (80, 40) must remain 0; then reset must bring the scale back to 1. I compare with the recorded value rather than a fixed number, because the exact factor depends on the platform's gesture thresholds.

I deliberately leave out a pinch that closes again. The platform scale detector ignores spans below a minimum that depends on density, and at these small distances a closing pinch could fall under it almost at once. Such a test would say more about the detector than about the sketch.

@@ -11,7 +11,6 @@
 import com.utils.Constants
 import com.utils.DrawingPanel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,12 +111,32 @@
         assertEquals(0, pixel(80, 40))
         pinch(container)
         assertTrue(container.getChildAt(0).scaleX > 1f)
+        assertEquals(0, pixel(80, 150))
         AppHost.click(activity, R.id.aSketch_btnReset)
         assertEquals(1f, container.getChildAt(0).scaleX)
 
         AppHost.click(activity, R.id.zoomToggle)
         strokeAt(40f)
-        assertNotEquals(0, pixel(80, 40))
+        assertEquals(Constants.getColor(1), pixel(80, 40))
+        assertEquals(0, pixel(80, 150))
+    }
+
+    @Test
+    fun zoomHoldsAfterTheFingersLiftAndWhileDragging() {
+        pick(0)
+        AppHost.click(activity, R.id.zoomToggle)
+        AppHost.click(activity, R.id.btnIntroOk)
+        pinch(container)
+        val sketch = container.getChildAt(0)
+        val zoomed = sketch.scaleX
+        assertTrue(zoomed > 1f)
+
+        strokeAt(40f)
+        assertEquals(zoomed, sketch.scaleX)
+        assertEquals(0, pixel(80, 40))
+
+        AppHost.click(activity, R.id.aSketch_btnReset)
+        assertEquals(1f, sketch.scaleX)
     }
 
     @Test
@@ -130,7 +149,7 @@
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
 
-    /** Two fingers moving apart. */
+    /** Two fingers moving apart, held still for a moment and then lifted one after the other. */
     private fun pinch(view: View) {
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun event(time: Long, action: Int, count: Int, spread: Float): MotionEvent {
@@ -139,10 +158,17 @@
             }
             return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        val events = listOf(event(0, MotionEvent.ACTION_DOWN, 1, 20f), event(10, pointerDown, 2, 20f)) +
-            (1..10).map { event(10L + it * 20, MotionEvent.ACTION_MOVE, 2, 20f + it * 8) }
-        events.forEach { view.dispatchTouchEvent(it) }
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val landing = listOf(
+            event(0, MotionEvent.ACTION_DOWN, 1, 20f),
+            event(10, MotionEvent.ACTION_POINTER_DOWN or secondFinger, 2, 20f),
+        )
+        val spreading = (1..10).map { event(10L + it * 20, MotionEvent.ACTION_MOVE, 2, 20f + it * 8) }
+        val lifting = listOf(
+            event(300, MotionEvent.ACTION_POINTER_UP or secondFinger, 2, 100f),
+            event(310, MotionEvent.ACTION_UP, 1, 100f),
+        )
+        (landing + spreading + lifting).forEach { view.dispatchTouchEvent(it) }
         AppHost.settle()
     }
 }
